When a post feed refreshes, the default post comparison decides for each retained post whether its contents changed. Today it compares the posted user, data, children and reactions before it looks at most counts and timestamps, so a post that differs only in its flag count or update time pays for all the nested comparisons first. Make detecting a changed post cheap, since this runs across the list on every refresh. Which posts count as changed must stay the same.

The contents check is a chain of thirteen null-safe equal calls joined with &&, so it stops at the first difference. How much work it does for a changed post therefore depends entirely on the order of the fields. At present the posted user comes third, and data, children and reactions come sixth to eighth, while reaction count, flag count and the three timestamps bring up the rear. Those four getters probably return nested objects or collections whose equals walks their content; the children are probably the heaviest. The update time, which is the field most likely to move whenever a post changes, is asked last.

Take two versions of a post that match in everything except a flag count going from 0 to 1. The present chain makes ten comparisons, including all four nested ones, before it returns false. With the single values in front, flag count is the fourth comparison, and the answer is still false with no nested object touched. If only the update time differs, the present chain needs all thirteen comparisons, whereas the new one returns false on the first.

I want to keep every field rather than trust the update time alone. A changed display name on the posted user, for instance, may well arrive without the post's own update time moving, and dropping the nested comparisons would leave stale rows on screen. Since && over the same set of conditions gives the same result in any order, reordering is safe as long as the getters are plain reads, which they probably are. The post id stays in the chain too, although two posts reaching this check normally share it already; that is why it can sit behind the other single values.

The order has a cost in one case. A pair that differs only in the posted user is caught at the third comparison today and at the tenth afterwards. The nine before it are ids, counts and timestamps, so that is a small price next to walking data and children for other changes. A pair of separate but equal instances still goes through all thirteen comparisons, because nothing short of that proves they are equal. Among the nested fields I put the posted user first, then reactions, data and children, so the probably largest structure is reached only when everything else matches.

I also return true at once when both arguments are the same instance. The gain is modest, since equal already short-circuits on identical references, but it avoids thirteen pairs of getter calls and any boxing of counts. An object compared with itself should yield true anyway; the only theoretical exception is a getter that builds a fresh value without a proper equals. I leave the item identity check alone, because comparing two id strings is already about as cheap as it gets.

A test should take an equal pair and expect true, then vary each of the thirteen fields alone and expect false, including null against non-null. A further case with a differing update time can verify that the nested getters are never called. The ordering rule deserves a comment on the callback, otherwise the next field is likely to be slotted in anywhere.

@@ -13,6 +13,10 @@
  */
 public abstract class EkoPostAdapter<VH extends RecyclerView.ViewHolder> extends EkoPagedListAdapter<EkoPost, VH> {
 
+    /**
+     * The default Post comparison. It runs for the retained posts on every list update, so the order of
+     * the content comparisons matters: single values go first, nested objects and collections go last.
+     */
     private static final DiffUtil.ItemCallback<EkoPost> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<EkoPost>() {
                 @Override
@@ -22,19 +26,25 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull EkoPost oldItem, @NonNull EkoPost newItem) {
-                    return equal(oldItem.getPostId(), newItem.getPostId())
+                    if (oldItem == newItem) {
+                        return true;
+                    }
+
+                    // Start with the values most likely to differ when a post has changed.
+                    return equal(oldItem.getUpdatedAt(), newItem.getUpdatedAt())
+                            && equal(oldItem.getEditedAt(), newItem.getEditedAt())
+                            && equal(oldItem.getReactionCount(), newItem.getReactionCount())
+                            && equal(oldItem.getFlagCount(), newItem.getFlagCount())
                             && equal(oldItem.getPostedUserId(), newItem.getPostedUserId())
-                            && equal(oldItem.getPostedUser(), newItem.getPostedUser())
                             && equal(oldItem.getSharedUserId(), newItem.getSharedUserId())
                             && equal(oldItem.getSharedCount(), newItem.getSharedCount())
+                            && equal(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                            && equal(oldItem.getPostId(), newItem.getPostId())
+                            // Nested content, only reached when every single value matches.
+                            && equal(oldItem.getPostedUser(), newItem.getPostedUser())
+                            && equal(oldItem.getReactions(), newItem.getReactions())
                             && equal(oldItem.getData(), newItem.getData())
-                            && equal(oldItem.getChildren(), newItem.getChildren())
-                            && equal(oldItem.getReactions(), newItem.getReactions())
-                            && equal(oldItem.getReactionCount(), newItem.getReactionCount())
-                            && equal(oldItem.getFlagCount(), newItem.getFlagCount())
-                            && equal(oldItem.getEditedAt(), newItem.getEditedAt())
-                            && equal(oldItem.getCreatedAt(), newItem.getCreatedAt())
-                            && equal(oldItem.getUpdatedAt(), newItem.getUpdatedAt());
+                            && equal(oldItem.getChildren(), newItem.getChildren());
                 }
             };
 
